When a page of expired inquiry reports fails to load, the user cannot get that page back. The next request to load more moves on to the following position, so the failed page is missing from the list. If the call throws instead of returning nothing, loading more stops working until the list is fetched afresh.

Callers need a way to request the failed page again, which does nothing if no page has failed. Loading more after a failure should also repeat that page. A late failure of an earlier request must not disturb a newer one for another position.

The paging position lives in `offset`, which holds the last requested position, not the last one that loaded. `fetchList` records it when the request starts, and `loadMore` asks for `offset + pageSize`. That is right as long as every request succeeds. After a failure, `offset` points at a page that never arrived, and nothing in the class remembers this, so the next `loadMore` steps over it.

With a `pageSize` of 50, suppose the page at 0 loads and the page at 50 comes back as null. The null branch sets `loading` to false and publishes `CALL_FAILURE`, while `offset` stays at 50. The next `loadMore` computes 50 + 50 and requests 100, so the items from 50 to 99 are never shown unless the list is reloaded from the start. With the new code the failure is remembered, `loadMore` picks 50 again, and only after that page succeeds does it go on to 100. A failed first page behaves the same way: today the following request goes to 50, and afterwards it goes to 0.

There is a second way to fail. If `getValidationInquiryList` throws, neither the `let` branch nor the null branch runs, so `loading` stays true. `loadMore` returns early while `loading` is set, so scrolling does nothing until someone calls `fetchList` directly. `RequestHelper.requestContext(status)` probably installs an exception handler that turns the exception into a status, but it only receives `status` and so cannot reset this class's private flag. I therefore catch the exception around the API call alone, update the paging state and rethrow it, so whatever the context does with exceptions today still happens.

I considered advancing `offset` only after a successful response. That would fix the skipped page, but `offset` is also what `handleResponse` passes to `isFirstPage`, so it has to describe the page being requested when the response arrives. A separate `pageFailed` flag leaves the meaning of `offset` alone and answers the one question that `loadMore` and a retry both have: did the last requested page fail?

Repeating the page in `loadMore` would be enough for a list that loads on scroll, but a retry button needs something more precise. If a user taps it again after the page has already arrived, `loadMore` would fetch the following page, which is not what the button promises. So I add a public `retry` that repeats the last size and position only when `pageFailed` is set and no request is running. The view model calls `loadMore` and `fetchList` today; both signatures stay as they are, so it benefits from the `loadMore` change at once and can offer `retry` when the screen has a place for it.

The order inside the null branch matters. An observer of `status` may react to `CALL_FAILURE` straight away by calling `retry`, so the flags must be correct before that value is published. `handleFailure` takes the place of the `loading = false` line, ahead of the status assignment, and in the exception path it runs before the exception leaves the coroutine. A `finally` block around the whole body would update the flags after the null branch had published its status, and a `retry` made from that observer would be ignored.

Requests can overlap, because only `loadMore` checks `loading` and `fetchList` can be called at any time. If a refresh from 0 starts while the page at 100 is still pending, a failure of the older request today clears `loading` although the refresh is still running. `handleFailure` receives the requested position and returns if it differs from the current `offset`, so the refresh keeps its state. The failure status is still published, as it is now. Two overlapping requests for the same position cannot be told apart this way, but a success clears `pageFailed` in `handleResponse`, so a page that arrives after the other request has failed is not fetched again.

I clear the flag only on success and not when a request starts. While a retry is running, `pageFailed` is still true, but both `retry` and `loadMore` check `loading` first, so neither sends a second request. If the retry fails too, the flag stays set and the same position is requested next time.

Tests should use a fake API that records the offsets it receives. Success at 0, null at 50 and then `loadMore` should record 0, 50, 50, and a further `loadMore` after a full page should record 100. The same sequence with a thrown exception should give the same offsets, provided the test's request context handles the exception. `retry` should send nothing after a success, and a late failure at 100 during a refresh from 0 should leave `loadMore` blocked until the refresh ends.

@@ -3,7 +3,8 @@
  * the live inquiry from the first page in liveReport. fetchList records the page position and sets
  * the loading flag. handleResponse then replaces the list at offset 0 or appends to it, and marks
  * the end when a page comes back short or empty. loadMore asks for the next page unless a load is
- * running or the end was reached.
+ * running or the end was reached. When a page fails to load, handleFailure remembers that, so
+ * that retry, and also loadMore, asks for the same page again instead of skipping it.
  */
 package com.evridor.wepod.view.fragments.userinquiry.repository
 
@@ -22,11 +23,14 @@
     private var offset = 0
     private var loading = false
     private var endReached = false
+    // Set when the page at offset could not be loaded, and cleared by the next successful response.
+    private var pageFailed = false
     val reports = MutableLiveData<ArrayList<InquiryReportItemModel>?>()
     val liveReport = MutableLiveData<InquiryReportItemModel?>()
     val status = MutableLiveData<Int>()
 
     private fun handleResponse(model: InquiryReportListModel) {
+        pageFailed = false
         loading = false
         if (isFirstPage(offset))
             reports.value = model.validationInquiryExpired
@@ -49,8 +53,27 @@
     fun loadMore() {
         if (endReached || loading) return
         // offset holds the last requested position, so starting from 0 the requests go to 50 and
-        // then to 100.
-        fetchList(pageSize, offset + pageSize)
+        // then to 100. If the page at 50 failed, it is requested again before moving on to 100,
+        // because otherwise its items would be missing from the list.
+        val nextOffset = if (pageFailed) offset else offset + pageSize
+        fetchList(pageSize, nextOffset)
+    }
+
+    /**
+     * Requests the page that failed to load once more, with the same size and position. Does
+     * nothing when the last page did not fail or while a request is running.
+     */
+    fun retry() {
+        if (!pageFailed || loading) return
+        fetchList(pageSize, offset)
+    }
+
+    private fun handleFailure(requestedOffset: Int) {
+        // A request for another position may have started in the meantime, for example a refresh
+        // from 0. A late failure of the older request must not change the state of the newer one.
+        if (requestedOffset != offset) return
+        loading = false
+        pageFailed = true
     }
 
     private fun isFirstPage(offset: Int): Boolean = offset == 0
@@ -67,13 +90,23 @@
             RequestHelper.requestContext(status)
         ).launch {
             status.value = RequestStatus.LOADING.get()
-            api.getValidationInquiryList(pageSize, offset)?.let { model ->
+            val response = try {
+                api.getValidationInquiryList(pageSize, offset)
+            } catch (e: Exception) {
+                // Only the paging state is updated here. The exception is passed on to the request
+                // context.
+                handleFailure(offset)
+                throw e
+            }
+            response?.let { model ->
                 status.value = RequestStatus.CALL_SUCCESS.get()
                 if (offset == 0)
                     liveReport.value = model.validationInquiryLive
                 handleResponse(model)
             } ?: run {
-                loading = false
+                // The paging state is updated before the status, so that an observer of the status
+                // can call retry right away.
+                handleFailure(offset)
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
         }
